The tips page handles bad promotional data poorly. When the newest tip comes back without a url, the floating image keeps whatever state an earlier result gave it, so an outdated tip can stay on screen. When a toolbar banner's image cannot be loaded, the ad area stays visible with nothing useful in it, and the failure leaves no trace.

Neither should stay on the page in those cases. The debug log should also say why the floating image or banner was hidden, including the load error for a banner, so bad content can be traced to its cause.

The tip observer has three outcomes but only treats two of them properly. A null or empty list hides `scFloatImage`, and a first entry with a `position_code` other than `tips_activity` hides it too. A first entry with an empty `url` falls through the inner `if` with no `else`, so nothing happens at all. The comment above it even states this: the floating image is left as it was. That means the view reflects some earlier result and not the current one.

The banner side has a similar hole at a later stage. `adContainer` is made visible before the image is requested, and `onLoadFailed` simply returns false. Returning false is right as far as Glide is concerned, but nobody takes the container away again, and the `GlideException` handed to the callback is dropped. The user gets a blank ad strip, and whoever looks into it has no message to start from.

Take a tip list whose first entry has `position_code` equal to `tips_activity` and `url` equal to "". Today `isNotEmpty()` is false, so neither `setTipsInfo` nor the hiding line runs, and nothing is logged. With the new code the empty url is its own case: the image becomes `View.GONE` and the log gives a missing url as the reason. A first entry with a filled url and a `position_code` of, say, `home` is hidden both before and after, but the log now names that code as the reason for hiding. A filled url with `tips_activity` still logs the code and goes to `setTipsInfo`.

I write the tip decision as a flat `when` over the first entry, because the nesting is what lets the empty url slip through. With a `when` and a final `else`, every result either shows the tip or hides the image. The three hiding cases share one small helper that takes the reason, so none of them can hide the image silently. Adding just an `else` to the inner `if` would also work, but it would leave three copies of the hiding line and a log that says little.

For the banner, the tempting alternative is to keep `adContainer` hidden until `onResourceReady` and reveal it there. I avoid that for two reasons. Glide measures the target view before it loads into it, and a view under a container that is gone may never get a size, so the load could stall. Also, an empty banner result arriving during a load would hide the container, and a late success would then bring it back. Showing it first and hiding it on failure has neither problem: if an empty result has already hidden the container, hiding it again does no harm.

The request is made with the application instance, so it is not tied to this page's view and its callback can run late. For that reason I take a reference to `adContainer` before the request starts and use it in the failure callback, instead of going through `dataBinding` at that moment, when the binding may already belong to a newer view or be released. The next non-empty banner result sets the container visible again before loading, so one failure does not suppress later banners.

For a banner with an unreachable `img`, the present code leaves the container at `View.VISIBLE` and records nothing. The new code sets it to `View.GONE` and logs the banner id, the image and the exception's message. The callback still returns false, so Glide's own failure handling carries on. The icon that takes the clicks is probably inside that container, since the empty-list case appears to rely on the same container; that is worth checking in the layout.

Tests should pin down the sequence that exposes the stale tip: deliver a valid `tips_activity` tip, then one with an empty url, and expect the floating image to be gone. A null list, an empty list and a foreign `position_code` should give the same result. For the banner, a failed load should leave the container gone, and a following banner with a good image should show it again.

@@ -166,20 +166,19 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.tipBeanList.observe(viewLifecycleOwner) {
-            // Only the first entry counts. If its url is empty, the floating image is left as it
-            // was; a position_code other than tips_activity, or a null or empty list, hides it.
-            if (!it.isNullOrEmpty()) {
-                if (it[0].url.isNotEmpty()) {
-                    Logger.d("11111", "ScTipFragment :" + it[0].position_code)
-                    if (it[0].position_code == "tips_activity") {
-                        setTipsInfo(it[0])
-                    } else {
-                        dataBinding.scFloatImage.visibility = View.GONE
-                    }
-                }
-            } else {
-                Logger.d("11111", "ScTipFragment empty:")
-                dataBinding.scFloatImage.visibility = View.GONE
+            // Only the first entry counts. It is shown when it has a url and its position_code is
+            // tips_activity; every other result hides the floating image, so that a tip from an
+            // earlier result never stays on screen.
+            val tip = it?.firstOrNull()
+            when {
+                tip == null -> hideFloatImage("no tip was returned")
+                tip.url.isEmpty() -> hideFloatImage("the first tip has no url")
+                tip.position_code != "tips_activity" ->
+                    hideFloatImage("the first tip is for position " + tip.position_code)
+                else -> {
+                    Logger.d("11111", "ScTipFragment :" + tip.position_code)
+                    setTipsInfo(tip)
+                }
             }
         }
 
@@ -192,6 +191,9 @@
                     // Only the first banner is used, and both the load listener and the click
                     // handler capture it.
                     val bean = it[0]
+                    // Taken before the request starts, because the load can outlive this view and
+                    // its binding.
+                    val adContainer = dataBinding.toolbar.adContainer
                     // Reports the banner impression once its image has been shown
                     Glide.with(FootBallApplication.instance()).load(bean.img)
                         .listener(object : RequestListener<Drawable> {
@@ -201,6 +203,14 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Without its image the ad would be an empty strip, so it is hidden
+                                // until the next banner result shows it again.
+                                Logger.d(
+                                    "11111",
+                                    "ScTipFragment banner ${bean.id} hidden, " +
+                                            "image ${bean.img} failed to load: ${e?.message}"
+                                )
+                                adContainer.visibility = View.GONE
                                 // Returning false leaves Glide's normal failure handling for the
                                 // target in place.
                                 return false
@@ -292,6 +302,14 @@
         }
     }
 
+    /**
+     * Hides the floating image and logs the reason, for a result without a tip to show here.
+     */
+    private fun hideFloatImage(reason: String) {
+        Logger.d("11111", "ScTipFragment float image hidden: $reason")
+        dataBinding.scFloatImage.visibility = View.GONE
+    }
+
     private fun setTipsInfo(scBannerBean: ScBannerBean) {
         activity?.let {
             // Passes sc_icon_tips_girl3 for both of the helper's drawable arguments.
